When this month's spending passes the budget, the budget card hides it. The percentage is clamped to 100%, so 137% overspent looks the same as exactly on budget, and nothing else stands out. Users should see the real percentage and a clear overspent warning.

Right now refreshBudget casts the bean's percentage to an int, clamps it to 100, and uses that one value for both the progress bar and the label. A month at 137.2% therefore shows a full bar and "100%", the same as a month that lands exactly on budget. The remaining figure is formatted in the layout's normal colour whatever its value, so an overrun never stands out.

The clamp is right for the bar, because a ProgressBar cannot show more than full. It is wrong for the text. I will keep two values: the truncated percent for the label, and a separate progress value capped at 100 for the bar. For a clear warning, the remaining and percentage figures turn red when spending exceeds the budget. I use the platform's Color.RED rather than a new colour resource, so no other file has to change.

Switching back needs care, because views keep whatever colour was set last. After a month that was overspent, or a budget that was raised in BudgetDetailActivity, the next onResume has to restore the layout's own colours. I capture the ColorStateList of both text views once, on the first refresh and before any red is applied, and store it in fields. Each later refresh then sets either red or those saved colours. The overspent test is total > 0 && spent > total. With no budget set (total 0), spending should not be flagged. With spent exactly equal to total, it is not flagged either. Whether the bean's percentage for a zero budget is 0 or something else probably depends on BudgetUtils, and I leave that value untouched. A test should cover three cases: 137.2% gives a full bar, "137%" and red text; 45.9% gives 45 on the bar, "45%" and default colours; and a refresh after an overspent one goes back to default colours.

Worked examples. Total 1000 and spent 459 give percent 45.9. Today that shows 45 and "45%". Afterwards it is the same, in the default colours. Total 1000 and spent 1372 give 137.2. Today that shows progress 100 and "100%". Afterwards the bar is still 100, the label reads "137%", and the remaining and percentage figures are red. The bill and asset panels stay as they are.

@@ -10,6 +10,8 @@
 package com.weltario.acount.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -74,6 +76,13 @@
     int year;
     int month;
 
+    /**
+     * Text colours of the remaining and percentage figures as set in the layout, captured on the
+     * first budget refresh so they can be restored once the month is no longer overspent.
+     */
+    ColorStateList budgetRemainColors;
+    ColorStateList budgetPercentColors;
+
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.fragment_find;
@@ -124,16 +133,29 @@
         float total = budget.getBudgetMoney();
         float spent = budget.getSpentMoney();
         float remain = budget.getRemainMoney();
-        // The cast drops the fraction and only the upper end is capped, so 45.9 shows 45% and an
-        // overspent 137.2 shows a full bar and 100%.
+        // The cast drops the fraction, so 45.9 shows 45%. Only the bar is capped at 100; the label
+        // keeps the real figure, so an overspent 137.2 shows a full bar and 137%.
         int percent = (int) budget.getPercent();
-        if (percent > 100) percent = 100;
+        int progress = percent > 100 ? 100 : percent;
+        // Without a budget (total 0) nothing counts as overspent.
+        boolean overspent = total > 0 && spent > total;
 
         tvBudgetTotal.setText("\u00A5" + String.format("%.2f", total));
         tvBudgetSpent.setText("\u00A5" + String.format("%.2f", spent));
         tvBudgetRemain.setText("\u00A5" + String.format("%.2f", remain));
-        pbBudget.setProgress(percent);
+        pbBudget.setProgress(progress);
         tvBudgetPercent.setText(percent + "%");
+        if (budgetRemainColors == null) {
+            budgetRemainColors = tvBudgetRemain.getTextColors();
+            budgetPercentColors = tvBudgetPercent.getTextColors();
+        }
+        if (overspent) {
+            tvBudgetRemain.setTextColor(Color.RED);
+            tvBudgetPercent.setTextColor(Color.RED);
+        } else {
+            tvBudgetRemain.setTextColor(budgetRemainColors);
+            tvBudgetPercent.setTextColor(budgetPercentColors);
+        }
     }
 
     /**
